Searching the listen categories sends a request for every text the search field reports. Typing a five-letter word starts five searches, flips the screen to loading each time, and throws away four of them.

Wait for a short pause in typing before a search starts, and show loading only once it does. Emptying the field should still bring back the full list at once. If the text returns to what was last requested, do not load it again, unless that load failed. Calling `fetchListensCategories` directly must keep fetching immediately and win over a search still waiting.

Today `updateSearchText` passes each value straight on: an empty string becomes `fetchListensCategories(null)`, and anything else is fetched as it stands. The generated binding calls `updateSearchText` with the text from its callback, so this probably happens on every keystroke. Each call posts `NetworkState.Loading()`, cancels `fetchJob` and launches a new fetch. The cancelling keeps an old answer from replacing a newer one, but it does nothing about the number of requests, because each one is started before the next character arrives.

Take "jazz" typed quickly. The present lines run `fetchListensCategories` for "j", "ja", "jaz" and "jazz", so there are four fetches and four Loading posts, and the first three fetches are cancelled if they are still running. With a pause of 300 milliseconds before a typed search starts, each of the first three values is dropped by its successor while it is still waiting. Only "jazz" reaches `fetchListensCategories`, which means one fetch and one Loading post.

The smallest version would put a `delay` at the top of the coroutine in `fetchListensCategories`. I decide against that for two reasons. It would also slow the initial load and any direct caller, neither of which involves typing. It would also cancel a running fetch on the first new keystroke, so a user who types a character and deletes it again would lose an answer that was still wanted. I therefore keep the wait in its own `searchJob`, started by `updateSearchText`, and leave `fetchJob` for real requests. A running fetch now continues during the pause and is cancelled only when the next fetch starts, so the comment on `fetchJob` has to say fetch rather than search.

An operator such as `debounce` on a flow of search texts is the other obvious route. It would delay every value equally, while an empty field needs no wait: the user has finished, and the full list should return at once. Making that exception inside a flow takes more machinery than one job and one `delay`, and `Job` and `viewModelScope` are already how this class handles replacement.

The pause creates a new case to settle. Suppose the list for "ab" is loaded and the user types "abc" and then deletes the "c" within the pause. The present lines fetch "abc" and then "ab" again. Under the new lines the waiting "abc" is cancelled, but "ab" would still be fetched a second time for a list that is already there. I record the filter of the newest fetch in `requestedFilter` and return early when the text matches it. The same check covers an empty text that arrives right after the view model is created, since the unfiltered load has already been started by then.

That early return must not trap the user after a failure. If the fetch for "ab" ended in `NetworkState.Error`, reporting "ab" again is a reasonable way to retry, so the check also requires that `networkState.value` is not an Error. Because the state is set through `postValue`, the value can lag by one main-thread message. At worst, one event in that gap is skipped or fetched once more, which I accept in exchange for not tracking failure in a second place.

`fetchListensCategories` also has to cancel `searchJob`, otherwise a direct call could be overwritten moments later by an older search that was still waiting. When the waiting search itself makes the call, it cancels its own job. That is safe, because nothing after that point in `searchJob` suspends, and the fetch is launched in `viewModelScope` rather than as a child of `searchJob`. Whitespace is still not trimmed, so " " is searched like any other text, after the pause.

Tests should use virtual time and a fake or mocked repository. They should pin down that several quick values lead to one fetch with the last text, that no Loading is posted before the pause ends, and that an empty text fetches null without advancing the clock. They should also check that returning to the requested text fetches nothing after a success but fetches again after an Error, and that a direct fetch discards a waiting search.

@@ -11,15 +11,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the search text has to stay unchanged before it is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class ListenViewModel @Inject constructor(val listensRepository: ListensRepository) :
     ViewModel() {
 
     val networkState = MutableLiveData<NetworkState>()
     val categories = MutableLiveData<List<CategoryModel>>()
-    /** The fetch in flight; a newer search cancels it, so an older answer can't replace a newer one. */
+    /** The fetch in flight; a newer fetch cancels it, so an older answer can't replace a newer one. */
     private var fetchJob: Job? = null
+    /** The typed search that still waits for a pause in typing; it has not sent a request yet. */
+    private var searchJob: Job? = null
+    /** The filter of the newest fetch, null for the unfiltered list. */
+    private var requestedFilter: String? = null
 
     /**
      * Starts an unfiltered load as soon as the view model is created.
@@ -31,12 +39,27 @@
     /**
      * An empty string means "no filter" and is sent as null; whitespace is not trimmed, so " " is
      * still searched.
+     *
+     * A search starts once the text has stayed unchanged for [SEARCH_DELAY_MILLIS]; removing the
+     * filter takes effect at once. Text that matches the newest fetch is not loaded again, unless
+     * that fetch failed.
      */
     fun updateSearchText(searchText: String) {
-        if (searchText == "") {
+        // A search still waiting belongs to text that has been replaced.
+        searchJob?.cancel()
+
+        val filter = if (searchText == "") null else searchText
+        if (filter == requestedFilter && networkState.value !is NetworkState.Error) {
+            return
+        }
+
+        if (filter == null) {
             fetchListensCategories(null)
         } else {
-            fetchListensCategories(searchText)
+            searchJob = viewModelScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                fetchListensCategories(filter)
+            }
         }
     }
 
@@ -47,6 +70,10 @@
         }
         networkState.postValue(NetworkState.Loading())
 
+        // Also drops a waiting search, so it can't replace this newer fetch. If that search is the
+        // caller, cancelling it is harmless: the fetch below is not its child.
+        searchJob?.cancel()
+        requestedFilter = searchText
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(coroutineExceptionHandler) {
             val response = listensRepository.fetchListensCategories(searchText)
